The follow-up history list can show the wrong play state on its voice-clip bars. Play state is kept on each item and looked up only by position. Two rows can end up marked as playing at the same time. Stopping playback from the screen can leave a row still drawn as playing. A report that arrives after the list has been refreshed can mark the wrong record, or point past the end of a shorter list.

At most one row should ever show as playing. After a stop, no row should. Late reports must never break the list.

Each FollowInfoVo carries its own isPlay flag. setPlayState writes the flag, and getVoiceRecordInfo reads it back every time VoicePlayHelper asks how to draw a row. setPlayState does only one thing: it fetches getItem(position) and assigns the new value. Nothing here links one item's flag to another's. A flag that was set true stays true until someone reports false for that exact position.

The adapter relies on the helper to clean up after itself, and I doubt it does so reliably. Take three items A, B and C, with A playing after setPlayState(0, true). The user taps C, and the helper reports setPlayState(2, true). Unless the helper also sends setPlayState(0, false) first, and nothing in the adapter requires that, both A and C now hold isPlay true. The next redraw shows two playing bars.

stopVoice has the same gap. It calls mVoicePlayHelper.stop() and then notifyDataSetChanged(). The redraw reads isPlay straight from the items. If stop() does not call back with false for the playing position, the row that was playing is drawn as playing again. The stop the activity asked for does not show up on screen. The customer follow-up screen calls stopVoice, probably when it leaves or pauses, so a stale flag there survives into the next time the list is shown.

The third problem is the position itself. VoicePlayHelper reports positions asynchronously, so the list can be refreshed between the start of a clip and the report that it ended. Suppose the list shrinks from three items to two while the clip at position 2 plays. The later setPlayState(2, false) calls getItem(2), which probably throws because the backing list has only two entries. If the list was reordered instead, the false lands on whatever record now sits at position 2. The record that was really playing keeps its true flag.

The cause is the same in all three cases. The adapter records which item is playing only as a scatter of flags, addressed by positions that can go stale. My fix is to remember the playing item as an object reference, in a new field next to mVoicePlayHelper. A reference still points at the right record after a refresh or reorder. Keeping the playing position instead would go stale in exactly the case I am trying to fix.

With that field, setPlayState handles true and false differently. A false report means playback has ended, and only one clip plays at a time. So the report always clears the remembered item, wherever it now sits, and forgets it. If the position is still in the list, that item's flag is cleared as well. This keeps today's behaviour for the ordinary case where the report matches the playing row.

A true report is ignored if the position no longer exists, since there is no record to mark. Otherwise the report clears the previously remembered item when it differs from the new one. It then sets the new item's flag and remembers that item. The existing comment says the next getVoiceRecordInfo or getView for the position sees the new state. That remains true, so I keep it beside the assignment.

To check positions I need the item count. The class is concrete but does not define getCount, so BaseListAdapter must supply it. Calling getCount() is therefore safe. I wrap the range check in a small private method so setPlayState reads plainly. The check tests position >= 0 and position < getCount(). A negative position would also break getItem, and it costs nothing to cover.

For stopVoice, I add a private method that walks every index from 0 to getCount() - 1 and sets isPlay to false. It also clears and forgets the remembered item, which may no longer be in the list after a refresh. stopVoice calls it between mVoicePlayHelper.stop() and notifyDataSetChanged(), so the redraw sees clean flags.

I considered clearing flags inside getView, for every row whose position differs from the playing one. I rejected it. getView is called only for visible rows, so off-screen items would keep stale flags. It would also put state changes into drawing code, which the comments on setPlayState deliberately avoid. I also considered asking VoicePlayHelper to always report the old position before a new one. But the helper belongs to a shared utility, and this task concerns this list's own bookkeeping.

A few edge cases. A true report for the item that is already remembered must not clear that item first and then set it again. The check compares references with != so the flag simply stays true. A false report while nothing is remembered, for example after stopVoice, just clears the item at that position if it exists. That matches today's result for a valid position. getItem(i) in the loop dereferences the item the same way getView already does, so I assume items are never null.

Nothing changes for callers. The constructor signature, stopVoice and the two interface methods keep their names and parameters. The activity still builds the adapter with a type of 2 and calls stopVoice the same way. Tag, remark, date and relation rendering are untouched. The header comment currently says stopVoice only halts and redraws, which would no longer be the whole story. I extend it to describe the single-playing-item rule and the clearing of flags.

A test should pin down several results. After setPlayState(0, true) then setPlayState(2, true), only item 2 has isPlay true. After setPlayState(1, true), the list is replaced by one with a single item, and then setPlayState(1, false) arrives, nothing throws and the old item's flag is false. After stopVoice, every item reports isPlay false through getVoiceRecordInfo, whatever the helper did in stop().

@@ -3,7 +3,9 @@
  * the logged-in user or a colleague wrote it, an optional tag, the remark and a voice-clip bar.
  * Playback runs in VoicePlayHelper, which reads clip data through getVoiceRecordInfo. It reports
  * play state back through setPlayState, which stores it in the item itself, so the state outlives
- * row recycling. stopVoice halts playback and redraws the rows.
+ * row recycling. At most one item is marked as playing at a time: marking a new item clears the
+ * previous one, and a stop report clears whichever item is playing, even when the reported position
+ * no longer matches it. stopVoice halts playback, clears every item's play flag and redraws the rows.
  */
 package com.torneza.adapter;
 
@@ -26,6 +28,11 @@
 public class NewFollowHistoryListAdapter extends BaseListAdapter<FollowInfoVo> implements VoicePlayHelper.VoicePlayItf {
     private VoicePlayHelper mVoicePlayHelper;
     /**
+     * The item currently marked as playing, or null. Kept as a reference rather than a position so
+     * that it still points at the right record after the list is refreshed or reordered.
+     */
+    private FollowInfoVo mPlayingItem;
+    /**
      * Forwarded to Tools.getTagSimple to choose which tag set translates tagId.
      */
     private int type;
@@ -37,6 +44,14 @@
         this.type = type;
         // The login id is read once here; every row compares its ucId against this cached value.
         myselfId = MyApplication.getInstance().mSharedPreferencesFactory.getLoginResultInfo().id;
+    }
+
+    /**
+     * True when position addresses an item that is still in the list. VoicePlayHelper reports
+     * positions asynchronously, so a report can arrive after the list has changed size.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -88,11 +103,27 @@
         return convertView;
     }
     /**
-     * Stops whatever playback VoicePlayHelper is running for this list and redraws its rows.
+     * Stops whatever playback VoicePlayHelper is running for this list, clears the play flag of
+     * every item and redraws its rows, so no row keeps showing a playing clip.
      */
     public void stopVoice(){
         mVoicePlayHelper.stop();
+        clearPlayState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets isPlay on every item in the list and forgets the playing item, which may already have
+     * left the list after a refresh.
+     */
+    private void clearPlayState() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isPlay = false;
+        }
+        if (mPlayingItem != null) {
+            mPlayingItem.isPlay = false;
+            mPlayingItem = null;
+        }
     }
     @Override
     public VoiceRecordInfo getVoiceRecordInfo(int position) {
@@ -104,10 +135,30 @@
 
     @Override
     public void setPlayState(int position, boolean isPlay) {
+        if (!isPlay) {
+            // Only one clip plays at a time, so a stop report concerns the playing item, wherever
+            // it sits in the list now.
+            if (mPlayingItem != null) {
+                mPlayingItem.isPlay = false;
+                mPlayingItem = null;
+            }
+            if (isInList(position)) {
+                getItem(position).isPlay = false;
+            }
+            return;
+        }
+        if (!isInList(position)) {
+            // The reported position no longer exists; there is no item to mark as playing.
+            return;
+        }
         FollowInfoVo vo=getItem(position);
+        if (mPlayingItem != null && mPlayingItem != vo) {
+            mPlayingItem.isPlay = false;
+        }
         // Writing into the list item means the next getVoiceRecordInfo or getView for this
         // position sees the new state.
         vo.isPlay=isPlay;
+        mPlayingItem = vo;
     }
 
     private static class ItemHolder {
